On the invite friends screen, a share can be triggered before the referral data has loaded, or after loading has failed. The invitation is then built from default values, with the word "null" where the user's phone number belongs, and a friend gets a useless message. Sending invitations, SMS, social sharing and copying should all wait for the data and then continue by themselves, loading it again if the earlier attempt failed. If the data still cannot be loaded, nothing should be shared and the user should be told. An invitation must never contain "null" as the phone number.

Every way of sharing on this screen reads its values at the moment of the call. The full text is a `String.format` over `R.string.referral_sms` with `userMsisdn`, `singleActivationBonus`, `referralLink` and `singleActivationBonus` again. `userMsisdn` starts as null and is assigned only in the success branch of the load, and the other values come from `uiState.value`. No sharing method checks whether the load has finished. The comment at the top of the file even says that sharing before the load finishes uses default values.

The consequence is easy to see with `copyLinkToClipboard`. If it is called while the request is still running, `userMsisdn` is null, and `String.format` prints a null argument for a string placeholder as the four letters "null". The bonus and the link are whatever the initial state holds. The clipboard then receives that text, and the snack bar still reports that it was copied. The user has no hint that the message is worthless until a friend receives it.

`inviteFriends` has the same weakness in a worse place. It passes `uiState.value.referralLink` to `inviteFriendsUseCase` before any SMS is composed, so an early call hands the backend the unfilled link as well. The SMS path also chooses between the reminder and the full text through `areOnlyInvitedContacts`, and that decision probably depends on the loaded list of invited users. Correcting only the text would therefore not be enough, because the whole operation has to wait.

I see three ways to treat an early share. I could refuse it with a toast, but then the user has to guess when to tap again. The screen could disable its buttons, but that moves the rule out of the class that knows about the load, and every caller would have to repeat it. The third way is to remember the requested share and run it when the data arrives. That matches what the user meant, and it keeps every public method signature as it is.

To do this I need to know two things: whether the data has ever been loaded, and whether a request is running now. I keep one private flag for each, `isReferralLoaded` and `isReferralLoading`, plus `pendingShare`, which holds a lambda. I do not derive the loaded state from `userMsisdn` being non-null. A successful response may lack a number, and then every share would be postponed and dropped after a perfectly good load.

`postponeUntilLoaded` is the single gate. It returns false when the data is loaded, and the sharing method carries on exactly as it does today. Otherwise it stores the lambda, starts `getReferralInfo` if no request is running, and returns true so that the caller stops. The lambda calls the same public method again with the same arguments, so the postponed share goes through the ordinary code and needs no second implementation.

The right moment to run the stored share is the completion of the load, after `hideProgressBar`. Running it inside the `zip` block would be too early. A postponed `inviteFriends` shows the progress bar for its own request, and the completing load would then hide that bar while the invitation is still being sent. In `onCompletion` I run the share only when the cause is null, because a failure continues to `catch`, which finishes the pending share after it has set the failure state.

Cancellation needs separate thought. When `viewModelScope` is cancelled, `onCompletion` receives a non-null cause, and the `catch` operator does not handle cancellation of its own coroutine. As a result, neither place touches `pendingShare`, and a user who leaves the screen sees no late toast and no messenger opening by surprise. I would rather drop the share silently in that case than act on a screen that is gone.

If the load ends without data, `finishPendingShare` clears the stored share and shows `R.string.something_wrong`, the same toast the sharing methods already use for failures. It does not retry by itself, so an unreachable backend cannot cause a loop. The next tap finds `isReferralLoading` false and starts a new request. If the request failure also reports its own message, the user sees both, which I accept because the toast is about the share that did not happen.

A failed reload after an earlier success is different. The failure path I touch copies the state with `it.referralLink` and `true`, so the values from the first load survive, and `userMsisdn` is not cleared there either. For this reason `isReferralLoaded` is never reset to false. A share after such a reload still goes out at once with the earlier, valid values, as it does today.

Only the latest early share is kept. If the user taps copy and then a social button during the same load, running both afterwards would be confusing, and the last tap is the best guess of the intent. Analytics follow from where the gate stands. `shareToSocial` and `copyLinkToClipboard` log their events after the gate, so a postponed share is logged once, when it really runs, and a dropped one is not logged. With the data already loaded, the events are the same as before.

The full text is built in three places with identical arguments, and all three need the same protection against a missing number. I move it into `getReferralText`, which passes `userMsisdn.orEmpty()`. Take a successful response with no number and a bonus of 50. Today the first argument prints as "null"; with the helper it is an empty string, while the bonus, the link and the second bonus keep their positions. If the number is "123", both versions format exactly the same text. The reminder text takes no phone number, so it stays where it is.

An example across time shows the main difference. Suppose `copyLinkToClipboard` is called during the load, and the response then brings the number "123" and a bonus of 50. Under the present code the clipboard gets a text with "null" immediately. With the gate, nothing is copied at the call. When the load completes, the method runs again and copies the text with "123" and 50. If the same load fails instead, the clipboard is left untouched and the toast appears. The argument checks stay ahead of the gate, so a null list in `inviteFriends`, or a null or empty one in `shareToContactsWithSms`, still does nothing and starts no request.

A test should pin down these cases with use case flows that it controls: an early copy that reaches the clipboard only after both flows have emitted, an early share that is dropped when the load fails, and a share after a failure that triggers a new load. It should also check that `inviteFriendsUseCase` receives the loaded link rather than the initial one. The existing tests call `getReferralInfo` and `observeInitialData` directly, and both keep their signatures. One point still has to be checked: `updateState` should apply its change immediately, because the postponed share reads `uiState.value` right after the load completes.

@@ -2,8 +2,9 @@
  * Drives the referral "invite friends" screen, loading the referral parameters and link into the
  * UI state and then sharing an invitation text by SMS, through a social app or through the
  * clipboard. getReferralInfo, started from observeInitialData, fills the state with the link,
- * bonus values, limits and already invited users. Every sharing method then builds its message
- * from that state, plus userMsisdn, so sharing before the load finishes uses default values.
+ * bonus values, limits and already invited users. Every sharing method builds its message from
+ * that state, plus userMsisdn, so a share asked for before the load has succeeded is kept and
+ * runs once the data is there. If the load fails, that share is dropped with a toast.
  * Activities are started from the Application context, and failures are shown as a toast instead
  * of being thrown.
  */
@@ -60,6 +61,66 @@
      */
     var userMsisdn : String? = null
 
+    /**
+     * True once getReferralInfo has succeeded. A later failed reload leaves it true, because the
+     * failure paths keep the values that were loaded before.
+     */
+    private var isReferralLoaded = false
+
+    /**
+     * True while a getReferralInfo request is running, so that a postponed share waits for that
+     * request instead of starting another one.
+     */
+    private var isReferralLoading = false
+
+    /**
+     * The share that was asked for before the referral data was loaded. Only the latest one is
+     * kept, so several early taps lead to a single share.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Keeps the share for later if the referral data is not loaded yet, and returns true in that
+     * case so that the caller can stop. If no request is running, for example after a failed one,
+     * a new request is started. Returns false when the caller can share right away.
+     */
+    private fun postponeUntilLoaded(share: () -> Unit): Boolean {
+        if (isReferralLoaded) return false
+        // Stored before the request starts, because the request may finish immediately.
+        pendingShare = share
+        if (!isReferralLoading) getReferralInfo()
+        return true
+    }
+
+    /**
+     * Called when a getReferralInfo request has ended. Runs the postponed share if the data is
+     * there, and otherwise drops it and shows a toast. Does nothing if no share is waiting.
+     */
+    private fun finishPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (isReferralLoaded) {
+            share()
+        } else {
+            context.toast(R.string.something_wrong)
+        }
+    }
+
+    /**
+     * Full invitation text used by the SMS, social and clipboard shares. The arguments are the
+     * msisdn, the bonus, the link and the bonus again, in that order, which must match the
+     * placeholders of referral_sms. A missing msisdn becomes an empty string, because
+     * String.format would print it as "null".
+     */
+    private fun getReferralText(): String {
+        return String.format(getString(R.string.referral_sms),
+            userMsisdn.orEmpty(),
+            uiState.value.singleActivationBonus,
+            uiState.value.referralLink,
+            uiState.value.singleActivationBonus
+        )
+    }
+
     override fun observeInitialData() {
         getReferralInfo()
     }
@@ -99,6 +160,9 @@
      */
     fun inviteFriends(contacts : List<ContactEntity>?){
         if (contacts == null) return
+        // The backend receives the referral link too, so the whole invitation has to wait for it
+        // and not only the SMS text.
+        if (postponeUntilLoaded { inviteFriends(contacts) }) return
         inviteFriendsUseCase(contacts, uiState.value.referralLink)
             .onEach {
                 shareToContactsWithSms(contacts)
@@ -132,6 +196,7 @@
                     return@zip
                 }
                 userMsisdn = referralLink.userMsisdn
+                isReferralLoaded = true
                 updateState {
                     val  mapperInvitedContacts =  referralLink.invitedUsers.map { mapToContact(it, true, ContactEntity.ViewType.CONTACT_MULTI_SELECTION) }
                     // Missing numbers default to 0 and a missing link to an empty string. The
@@ -163,13 +228,23 @@
                     )
                 )
             } }
-            .onStart { showProgressBar() }
-            .onCompletion { hideProgressBar() }
+            .onStart {
+                isReferralLoading = true
+                showProgressBar()
+            }
+            .onCompletion { cause ->
+                isReferralLoading = false
+                hideProgressBar()
+                // A failure is finished in catch below. A cancellation reaches neither place, so
+                // closing the screen drops a postponed share silently.
+                if (cause == null) finishPendingShare()
+            }
             .catch { e ->
                 e.printStackTrace()
                 // An exception thrown in either flow or in the zip block lands here and sets the
                 // same failure state, without a bottom sheet.
                 updateState { it.copy(it.referralLink, true) }
+                finishPendingShare()
             }
             .launchIn(viewModelScope)
     }
@@ -208,6 +283,8 @@
 
     fun shareToContactsWithSms(contacts : List<ContactEntity>?) {
         if (contacts.isNullOrEmpty()) return
+        // The choice between reminder and full text needs the loaded list of invited users.
+        if (postponeUntilLoaded { shareToContactsWithSms(contacts) }) return
         kotlin.runCatching {
             // Samsung devices get ", " between recipients and all others "; ". For numbers A and B
             // this gives "smsto:A, B" on Samsung and "smsto:A; B" elsewhere.
@@ -222,20 +299,13 @@
             val uri : Uri = Uri.parse("smsto:${phones}")
             val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
             // If every recipient was already invited, the shorter reminder text is used with the
-            // bonus and the link. Otherwise the full text takes the msisdn, the bonus, the link
-            // and the bonus again, in that order, which must match the placeholders of
-            // referral_sms.
+            // bonus and the link. Otherwise the full referral text is used.
             val referralSmsText =  if (areOnlyInvitedContacts(contacts)) {
                 String.format(getString(R.string.referral_sms_reminder),
                     uiState.value.singleActivationBonus,
                     uiState.value.referralLink)
             } else {
-                String.format(getString(R.string.referral_sms),
-                    userMsisdn,
-                    uiState.value.singleActivationBonus,
-                    uiState.value.referralLink,
-                    uiState.value.singleActivationBonus
-                )
+                getReferralText()
             }
             smsIntent.putExtra("sms_body", referralSmsText)
             // Needed because the activity is started from the Application context, not from an
@@ -249,6 +319,8 @@
     }
 
     fun shareToSocial(social: Social?, fromPriorityButton: Boolean = false) {
+        // Checked before any analytics event, so a postponed share is logged once, when it runs.
+        if (postponeUntilLoaded { shareToSocial(social, fromPriorityButton) }) return
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
 
@@ -287,13 +359,7 @@
             AnalyticsHelper.getInstance().logEvent("REFERRAL_SHARE_FROM_BIG_BUTTON")
             null
         }
-        val referralSmsText =  String.format(getString(R.string.referral_sms),
-            userMsisdn,
-            uiState.value.singleActivationBonus,
-            uiState.value.referralLink,
-            uiState.value.singleActivationBonus
-        )
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, referralSmsText)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getReferralText())
         sharingIntent.type = "text/plain"
         // The package is set only if that app is installed. Otherwise the chooser lists every app
         // that accepts plain text.
@@ -312,15 +378,11 @@
     }
 
     fun copyLinkToClipboard(){
+        if (postponeUntilLoaded { copyLinkToClipboard() }) return
         AnalyticsHelper.getInstance().logEvent("REFERRAL_COPY_LINK")
-        // Uses the same full referral text and argument order as the SMS and social shares, so the
-        // clipboard gets the whole message, not only the link.
-        val referralSmsText =  String.format(getString(R.string.referral_sms),
-            userMsisdn,
-            uiState.value.singleActivationBonus,
-            uiState.value.referralLink,
-            uiState.value.singleActivationBonus
-        )
+        // Uses the same full referral text as the SMS and social shares, so the clipboard gets the
+        // whole message, not only the link.
+        val referralSmsText = getReferralText()
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val sharingIntent = ClipData.newPlainText("text", referralSmsText)
         clipboardManager.setPrimaryClip(sharingIntent)
